The live show view reports its layout mode as a bare number, and three of those numbers are variants of being minimized. The contract gives host screens no way to ask the simpler question of whether the show is minimized at all. Each screen has to spell out the variants itself, and one that forgets a variant silently treats a minimized show as something else. Please let callers ask this directly, both of a view and of a mode value they receive in a callback. Existing constants, their values and current implementations must keep working unchanged.

The contract publishes the layout mode as an int. The comment on the constants says INITIAL is -1, FULL_SCREEN is 0 and the rest run from 1 to 4, and that callers compare getCurrentLayoutMode and the mode passed to onLiveShowLayoutModeChanged against those numbers. That works when a screen cares about one exact mode. It works poorly for the question of whether the show is minimized, because that state is spread over three values: plain minimized, minimized with an additional order, and minimized with a hidden menu bar.

Nothing in the contract says that these three belong together; only the shared word in their names hints at it. Host screens already pick among them: FashionLandingV3Fragment compares with the plain minimized mode, PetCareLandingFragment with the additional order one, and FinanceLandingFragment has the hidden menu bar one as part of a longer condition. Some of those narrow comparisons are probably deliberate, so I leave them alone and do not call them wrong. What is missing is a place that answers the broader question.

There are two situations to serve. Code holding a view wants to ask the view. Code inside onLiveShowLayoutModeChanged has the mode as an argument and should judge that value, not whatever the view reports at that moment. So I want the grouping itself as a function of an int, and the question on the view as a thin layer over it. With the set of modes written down once, the two answers cannot drift apart.

The int version goes on Companion, next to its own copy of the constants, as a static method called isMinimizedLayoutMode. On the interface I add isInMinimizedLayoutMode as a default method that passes getCurrentLayoutMode to it. It has to be a default: an abstract method would force every implementing class to change at the same time for an answer that follows entirely from a getter they already supply. I choose the longer name partly because a short one such as isMinimized is more likely to collide with something an implementing class already has. Default methods need Java 8 language level, which the build probably has, but that is to be checked.

For the test itself I prefer a switch over the three named constants to a comparison such as mode being at least 2. The range would give the same answers today, yet it would quietly claim any mode later numbered 5, minimized or not. The switch answers false for anything it does not name, so a new minimized variant has to be added on purpose. Because that is easy to forget, the comment on Companion, which already asks that both sets of constants be changed together, also has to mention the grouping.

Take a view whose getCurrentLayoutMode returns 4, minimized with a hidden menu bar. Today a caller that compares it only with the plain minimized constant, 2, gets false, even though the show is minimized. With the new question the value 4 reaches the third case label and the answer is true. For a view that still reports -1, the initial mode, the switch falls to its default branch and the answer is false, so a show that has not been laid out yet is never taken for a minimized one.

The content menu bar mode, value 1, deserves a deliberate decision. It is not full screen either, but it has its own constant without the minimized wording, and BaseLandingFragment sizes a layout from the view's last visible size in that mode. I keep it out of the group and say so in the comment, so that nobody reads the new answer as simply the opposite of full screen.

A test should pin the whole table: -1, 0 and 1 give false, 2, 3 and 4 give true, and an unknown value such as 5 gives false. A second one should use a stub view that returns a chosen mode and confirm that the view's answer follows it when the mode changes. Constants and existing method signatures stay as they are, so comparisons written against them keep their results, and screens can move to the broader question one at a time.

@@ -22,7 +22,10 @@
     /**
      * Layout mode values: INITIAL is -1, FULL_SCREEN is 0 and the remaining modes run from 1 to 4.
      * Callers compare getCurrentLayoutMode and the mode passed to onLiveShowLayoutModeChanged
-     * against these numbers.
+     * against these numbers. The three minimized modes, 2, 3 and 4, form one group: use
+     * isInMinimizedLayoutMode to ask whether a view is in any of them, and
+     * Companion.isMinimizedLayoutMode to ask the same of a bare mode value. Comparing with a
+     * single constant answers for that one mode only.
      */
     int LAYOUT_MODE_CONTENT_MENU_BAR = 1;
     int LAYOUT_MODE_FULL_SCREEN = 0;
@@ -120,6 +123,15 @@
     void exitPipMode();
     String getChatroomUrl();
     int getCurrentLayoutMode();
+    /**
+     * Tells whether the view is minimized in any form, with or without an additional order or a
+     * hidden menu bar. The answer follows getCurrentLayoutMode, so implementations need not
+     * override it. Inside onLiveShowLayoutModeChanged, pass the received mode to
+     * Companion.isMinimizedLayoutMode instead.
+     */
+    default boolean isInMinimizedLayoutMode() {
+        return Companion.isMinimizedLayoutMode(getCurrentLayoutMode());
+    }
     int getLastVisibleViewHeight();
     int getLastVisibleViewWidth();
     LiveShow getSelectedLiveShow();
@@ -170,7 +182,8 @@
 
     /**
      * Repeats the interface's layout mode values one for one. A change to either set must be made
-     * to both, since callers may compare against either.
+     * to both, since callers may compare against either. A new minimized mode must also be added
+     * to isMinimizedLayoutMode, which names each member of that group.
      */
     final class Companion {
         public static final int LAYOUT_MODE_CONTENT_MENU_BAR = 1;
@@ -182,5 +195,21 @@
         static final Companion INSTANCE = new Companion();
 
         private Companion() {}
+
+        /**
+         * Tells whether the given layout mode is one of the minimized ones. The content menu bar
+         * mode is a mode of its own and does not count, so false does not imply full screen.
+         * Values that are not a known layout mode give false.
+         */
+        public static boolean isMinimizedLayoutMode(@LayoutMode int mode) {
+            switch (mode) {
+                case LAYOUT_MODE_MINIMIZED:
+                case LAYOUT_MODE_MINIMIZED_WITH_ADDITIONAL_ORDER:
+                case LAYOUT_MODE_MINIMIZED_WITH_HIDDEN_MENU_BAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
